When several lucky gifts are active at once, the festival animation shows only the one at the front of the queue. It keeps looping for as long as its count stays positive, so a long combo on one gift can keep every other gift's animation off screen. Active gifts should take turns: after three full loops the playing gift gives way if another playable gift is waiting, and comes back later with its count intact. A gift that is alone should keep looping without interruption. A waiting gift whose files are missing when its turn comes is dropped without disturbing the one on screen.

Once a gift is playing, the queue advances in only one way at the moment. The view loops forever, and each repeat calls isQueueFinished, which resets only once the head's count is no longer positive. As long as the head still counts, the repeat callback does nothing else, and whatever stands behind it waits.

That is fine for one gift, but not for a busy room. The combo view and the gift animation manager both post a start and an end for a gift id, so a viewer who keeps a combo going holds that gift's count above zero for the whole time. A second gift started meanwhile sits in the queue, and if its own end arrives first it is probably removed without ever being shown. For a feature that celebrates gifts, that is the wrong outcome.

I want turns. The natural unit is the loop, because the repeat callback is already where the queue is examined, and switching at a loop boundary never cuts an animation off in the middle. A timer would need its own scheduling and cancelling, and it would fire at arbitrary frames. Three loops per turn seems a sensible length: long enough to read as a celebration, short enough that a waiting gift gets its chance soon. I keep it as the constant LOOPS_PER_TURN so that it is easy to tune.

The order inside the repeat callback matters. isQueueFinished has side effects: when the head is finished it calls reset itself, which has already moved on by the time it returns true. So the turn is considered only when it returns false. Otherwise the loop that ended the old head could be charged to the new one, or the new head could be rotated straight away.

For the rotation I stay with queue operations the class already relies on. I remember the head's key and count, poll the head, look at what is left, and put the head back. Because the queue is insertion-ordered, putting a key back after polling it places it at the tail. Polling first also answers the question of whether anyone is waiting: if the queue is empty afterwards, the playing gift was alone. Putting it back then restores the same single entry, and playback is not touched.

Take gift 7 with count 2 at the head and gift 9 with count 1 behind it. Under the present lines, every repeat finds count 2 and leaves things alone, so after three, ten or fifty loops gift 7 is still on screen. Under the new lines, the first two repeats only raise mTurnLoops to 1 and 2. The third raises it to 3, the queue becomes 9 with count 1 followed by 7 with count 2, playback stops and gift 9 is loaded. Three loops later they swap again, with both counts unchanged unless a start or an end has altered them in between.

Now take gift 7 alone with count 1. At the third repeat it is polled, the queue is empty, it goes back in and the method returns. I deliberately leave mTurnLoops at or above the limit in that case. If gift 9 arrives during the eleventh loop, gift 7 gives way when that loop ends instead of starting a fresh turn of three, since it has already had far more than its share.

Missing files need some care. playNextFestival drops a gift that the manager does not know, or whose JSON or image folder is absent. If rotation merely stopped gift 7 and let that check reject gift 9, the viewer would see gift 7 vanish and restart for nothing. So I check the waiting gifts before stopping anything, and poll the unplayable ones while gift 7 keeps running. Only when a playable gift is left does the screen change.

This has a consequence that I accept. A waiting gift with missing files is now dropped when a turn runs out, where today the check happens only once the head has finished. If its files land on disk in between, it loses a chance it would have had. Keeping it queued would mean testing it again on every loop and building a waiting state the class does not have. The present rule is to drop such a gift rather than wait for it, and I only apply that rule when its turn comes.

Since two places now need the same test, I move it into isFestivalOnDisk, which takes the gift bean and also returns false for null. playNextFestival then needs one check where it has two, and both of its old branches did the same thing, namely reset and return. The two File variables stay, because the JSON is opened from one just below and the folder is probably needed for the images.

reset and the rotation share everything except what happens to the head: one drops it, the other keeps it. I therefore pull the common part into stopPlayback, which clears isConstructive, cancels the animation and hides the view. Zeroing mTurnLoops belongs there too, because every change of head goes through it, so a new gift always starts at zero. reset keeps its order: poll, stop, then play the next entry. Cancelling from inside the repeat callback is not new either, as a finished head already takes that path through reset.

Visibility is the less obvious trap. The view doubles as mParent, and other parts of the screen can probably hide it while the animation is still running. Starting another gift makes the view visible again, so a rotation in that state could bring the animation back over a layout that wants it gone. For that reason loops are neither counted nor acted on unless the view is VISIBLE. A hidden gift simply keeps its place, and its turn resumes when it is shown again.

A switch does leave a short gap, since the view is hidden until the next composition is ready. That is the same transition as when a gift finishes today. A gift that comes back for another turn should reload cheaply, as the composition is probably cached under its gift id. Keeping the old frame on screen during the load would be smoother, but it would need a second kind of stop, and I do not think that is worth it here.

A test should drive the repeat callback directly and pin down several things. With two playable gifts, the head survives two repeats, and on the third goes to the tail with its count unchanged. With one gift, any number of repeats leaves the animation uncancelled, and a late arrival takes over at the next repeat. With a waiting gift that has no files, that gift leaves the queue while playback goes on. With the view hidden, repeats do not rotate. Finally, a head whose count has dropped to 0 must still be removed at the next repeat instead of being sent to the tail.

@@ -3,7 +3,9 @@
  * postFestival posts a LiveEvent.Festival on the EventBus, and onEventFestival keeps a per-gift
  * count in an insertion-ordered queue and then calls playNextFestival, which loads the head's JSON
  * from disk asynchronously and plays it. Each loop repeat checks the head's count, and once it is
- * no longer positive, reset drops the head, hides the view and moves on to the next entry. The
+ * no longer positive, reset drops the head, hides the view and moves on to the next entry. A head
+ * whose count is still positive gives way after LOOPS_PER_TURN loops if another playable gift is
+ * waiting, and goes back to the tail with its count, so active gifts take turns. The
  * isConstructive flag and the animating check keep at most one load or playback going, and the
  * animation view is inflated from its ViewStub on first use.
  */
@@ -54,6 +56,12 @@
 
     private static final String TAG = LiveFestivalAtmo.class.getSimpleName();
 
+    /**
+     * How many full loops a gift may play before it gives way to another waiting gift. A gift that
+     * is alone in the queue keeps looping past this limit.
+     */
+    private static final int LOOPS_PER_TURN = 3;
+
     private LiveActivity mActivity;
 
     //和礼物相关的消息播放队里
@@ -69,6 +77,13 @@
 
     //动画是否正在加载中
     private boolean isConstructive;
+
+    /**
+     * Full loops the head has played in its current turn while the view was visible. Back to 0
+     * whenever playback stops, so each gift starts its turn with a fresh count.
+     */
+    private int mTurnLoops;
+
     public LiveFestivalAtmo(LiveActivity activity, T dataBinding, View mainLayout) {
         super(activity, dataBinding, mainLayout);
         this.mActivity = activity;
@@ -100,7 +115,8 @@
             mParent = laFestival;
             // Looping is what drives the queue: the animation never ends by itself, and each
             // repeat calls isQueueFinished, which resets and advances once the head's count is no
-            // longer positive.
+            // longer positive. While the count is positive, the repeat uses up the head's turn
+            // instead, see yieldTurnIfDue.
             laFestival.loop(true);
             laFestival.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
@@ -119,7 +135,11 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-                    isQueueFinished();
+                    // A finished head has already been replaced inside isQueueFinished, so only a
+                    // head that still counts is charged for this loop.
+                    if (!isQueueFinished()) {
+                        yieldTurnIfDue();
+                    }
                 }
             });
 
@@ -214,19 +234,15 @@
         // the manager does not know is dropped.
         GiftBean festivalBean = LiveGiftManager2.getInstance().getGift(mFestivalQueueList.peekFirstKey());
 
-        if (festivalBean == null) {
+        // Both the JSON and its image folder must already be on disk; if either is missing the
+        // gift is dropped from the queue rather than waited for.
+        if (!isFestivalOnDisk(festivalBean)) {
             reset();
             return;
         }
 
         final File jsonFile = LiveFileManager2.getInstance().getFestivalJsonFile(festivalBean.getGiftIdInt());
         final File dirFile = LiveFileManager2.getInstance().getFestivalFolder(festivalBean.getGiftIdInt());
-        // Both the JSON and its image folder must already be on disk; if either is missing the
-        // gift is dropped from the queue rather than waited for.
-        if (!jsonFile.exists() || !dirFile.exists()) {
-            reset();
-            return;
-        }
 
         isConstructive = true;
         try {
@@ -317,14 +333,74 @@
         if (mFestivalQueueList != null) {
             mFestivalQueueList.pollFirstKey();
         }
+
+        stopPlayback();
+        playNextFestival();
+    }
+
+    /**
+     * Clears the loading flag and the turn, then stops and hides the view. The queue is left alone,
+     * so the caller decides whether the head is dropped or kept.
+     */
+    private void stopPlayback() {
         isConstructive = false;
+        mTurnLoops = 0;
 
         if (laFestival != null) {
             laFestival.cancelAnimation();
             laFestival.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Counts one finished loop for the head. Once its turn is used up and another playable gift is
+     * waiting, the head moves to the tail with its count and the next gift is played.
+     */
+    private void yieldTurnIfDue() {
+        // Starting the next gift makes the view visible again, so nothing is rotated while the
+        // view is hidden by the layout status or by setVisibleAnim.
+        if (mFestivalQueueList == null || laFestival == null
+                || laFestival.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mTurnLoops++;
+        if (mTurnLoops < LOOPS_PER_TURN) {
+            return;
+        }
+
+        Integer headGiftId = mFestivalQueueList.peekFirstKey();
+        Integer headCount = mFestivalQueueList.getFirstValue();
+        mFestivalQueueList.pollFirstKey();
+
+        // Waiting gifts that cannot be played are dropped here, while the current animation is
+        // still running, so that it is not stopped for nothing.
+        while (!mFestivalQueueList.isEmpty()
+                && !isFestivalOnDisk(LiveGiftManager2.getInstance().getGift(mFestivalQueueList.peekFirstKey()))) {
+            mFestivalQueueList.pollFirstKey();
+        }
+
+        boolean hasWaiting = !mFestivalQueueList.isEmpty();
+        // Put back after the poll, the head lands behind every waiting gift.
+        mFestivalQueueList.put(headGiftId, headCount);
+
+        if (!hasWaiting) {
+            // Alone in the queue: keep looping. mTurnLoops stays at the limit, so a gift that
+            // arrives later gets its turn at the next repeat.
+            return;
+        }
+
+        stopPlayback();
         playNextFestival();
+    }
+
+    /**
+     * Whether the gift is known and both its festival JSON and its image folder are on disk.
+     */
+    private boolean isFestivalOnDisk(GiftBean festivalBean) {
+        return festivalBean != null
+                && LiveFileManager2.getInstance().getFestivalJsonFile(festivalBean.getGiftIdInt()).exists()
+                && LiveFileManager2.getInstance().getFestivalFolder(festivalBean.getGiftIdInt()).exists();
     }
 
     /***
